The time defaults in CoreConstant mix two units, and mostly do not say so. The MQTT connect timeout is 15 and means seconds, while the HTTP task timeout is 15 * 1000 and means milliseconds. The cloud keep-alive, the ping intervals, the task timeouts and the MQTT-SN keep-alive factor carry no unit at all. Someone who picks a default by name can easily be wrong by a factor of a thousand. Make the unit of every one of these defaults clear where it is declared. All values and types must stay exactly as they are, usable as compile-time constants.

This class holds only constants, so there is no branch or loop to be wrong. The defect is in what the numbers mean. Two families of time values sit next to each other under similar names, one in seconds and one in milliseconds, and only the connect timeout, in the short trailing comment 单位秒, and the local keep-alive, in the comment above it, carry a unit. For the rest, the reader has to guess from the shape of the expression.

The sharpest case is the pair of fifteens. DEFAULT_MQTT_CONNECT_TIMEOUT is 15 and DEFAULT_HTTP_TASK_TIMEOUT_NORMAL is 15 * 1000. They describe the same length of time, but both are plain int and both have TIMEOUT in the name. If the first is handed to something that expects milliseconds, the connection gets 15 ms instead of 15 s. If the second is handed to something that expects seconds, the wait becomes 15000 s, a little over four hours. The compiler accepts both.

The keep-alive and ping values have the same trap. DEFAULT_CLOUD_KEEP_ALIVE is 60 and DEFAULT_CLOUD_PING_INTERVAL evaluates to 10000. Compared as bare numbers, the ping interval looks far longer than the keep-alive, which would be a broken setup. In real time it is 10 s against 60 s, which is sensible. A check or a log line that puts the two side by side without converting would draw the wrong conclusion.

The unit of the cloud keep-alive is an inference. The declaration says nothing, but the existing comment on the local one says that the MQTT Keep Alive field counts seconds in 16 bits, and the cloud value is also a short with the value 60. Seconds is therefore the only reading that makes sense, since 60 ms would be shorter than a single ping interval. The milliseconds reading of the ping and task values is also inferred, from the factor 1000 in each expression. It is still worth checking the places that consume them before relying on the wording.

The tempting fix is to bring everything to one unit, for example by turning the connect timeout into 15000. I reject that. Code that reads the constant today probably passes it on as seconds, and the keep-alive most likely ends up in a protocol field, so changing either number would break correct callers to help incorrect ones. Renaming the constants with a unit suffix has a similar cost, because other classes use these names. The numbers and names have to stay, and the declarations have to explain them.

For the millisecond values I want the unit in the expression as well as in the comment. Each bare 1000 becomes a named private factor, MILLIS_PER_SECOND, so 10 * MILLIS_PER_SECOND reads as ten seconds expressed in milliseconds. It is private because it only helps these declarations and should not become one more public constant for others to depend on. It sits at the top of the class, since a static initializer cannot refer by simple name to a field declared further down.

I also considered TimeUnit.SECONDS.toMillis(10), which says the same thing with the standard library. It returns a long, so it would need a cast, and, more importantly, a method call is not a constant expression. The fields would stop being compile-time constants and could no longer serve as case labels or annotation values. A product of an int literal and a private static final int initialised with a literal remains a constant expression, so nothing changes for code that relies on that.

With example values, DEFAULT_LOCAL_TASK_TIMEOUT_NORMAL is 5 * 1000 today, which is 5000, and 5 * MILLIS_PER_SECOND is also 5000. DEFAULT_HTTP_TASK_TIMEOUT_NORMAL is 15000 either way. DEFAULT_MQTT_CONNECT_TIMEOUT stays the literal 15 and only gains a description that warns against using it as milliseconds. Everything is still an int and far from overflow.

The factor 2.5f needs a word too, although it is not a time itself. It is a ratio, so whatever it multiplies keeps its unit. With the local keep-alive of 60 it gives 150, and that is 150 seconds. A reader who compares that product with a millisecond clock has to convert first. I describe the arithmetic only and do not claim how the client check applies it, because that belongs to the code that does the check.

One existing comment has to move along with the expressions. The cloud task timeout is explained as 10 * 1000 against 5 * 1000, and those expressions are no longer written that way. The relation it describes, twice the local default, still holds, so I keep the sentence and put it in seconds. I also state the general rule once in the class comment, so that somebody adding a new time default knows which family it belongs to and how to write it.

A test for this should pin the numbers: 10000 for both ping intervals, 5000, 10000 and 15000 for the local, cloud and HTTP task timeouts, 15 for the connect timeout and 60 for both keep-alives. Using one of the millisecond constants as a case label in that test would also make the build fail if someone later turned it into a computed value. The comments themselves cannot be tested, so the remaining risk is wording, and a review against the consumers of each value covers that.

@@ -7,8 +7,18 @@
 
 /**
  * 核心模块常量
+ *
+ * <p>Time values in this class come in two units. Ping intervals and task timeouts are in
+ * milliseconds and are written as a number of seconds times {@code MILLIS_PER_SECOND}. Keep-alive
+ * values and the MQTT connect timeout are plain seconds. Convert before mixing the two.
  */
 public class CoreConstant {
+    /**
+     * Factor from seconds to milliseconds. It is an int literal, so that every product with it
+     * stays a compile-time int constant.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Deprecated
     public static final int FROM_UNKNOWN = 0;
     @Deprecated
@@ -69,29 +79,56 @@
     public static final int DEFAULT_SERVER_SSL_PORT = 1884;
     public static final String DEFAULT_SSL_TRUST_STORE_FILE_NAME = "";
     public static final String DEFAULT_SSL_TRUST_STORE_PASSWORD = "";
+    /**
+     * Keep-alive of the cloud connection, in seconds, like {@link #DEFAULT_LOCAL_KEEP_ALIVE}.
+     */
     public static final short DEFAULT_CLOUD_KEEP_ALIVE = 60;
 
-    public static final int DEFAULT_CLOUD_PING_INTERVAL = 10 * 1000;
-    public static final int DEFAULT_LOCAL_PING_INTERVAL = 10 * 1000;
+    /**
+     * Ping interval of the cloud channel, in milliseconds. These 10 seconds are shorter than the
+     * 60 seconds of {@link #DEFAULT_CLOUD_KEEP_ALIVE}, although the bare number is larger.
+     */
+    public static final int DEFAULT_CLOUD_PING_INTERVAL = 10 * MILLIS_PER_SECOND;
+    /**
+     * Ping interval of the local channel, in milliseconds. The same holds against
+     * {@link #DEFAULT_LOCAL_KEEP_ALIVE}, which is in seconds.
+     */
+    public static final int DEFAULT_LOCAL_PING_INTERVAL = 10 * MILLIS_PER_SECOND;
 
     // MQTT 相关调优参数
+    /**
+     * MQTT connect timeout, in seconds, unlike the task timeouts below, which are in milliseconds.
+     * Convert it for an API that takes milliseconds: passed as it stands, it would mean 15 ms.
+     */
     public static final int DEFAULT_MQTT_CONNECT_TIMEOUT = 15; // 单位秒
     /**
      * In MQTT the Keep Alive field is a count of seconds in a 16-bit field. A short holds values
      * up to 32767, so 60 fits.
      */
     public static final short DEFAULT_LOCAL_KEEP_ALIVE = 60;   // MQTT CONNECT 报文中 Keep Alive 字段
+    /**
+     * A ratio without a unit. Multiplied by a keep-alive in seconds it gives seconds: 60 * 2.5 is
+     * 150 seconds, which has to be converted before it is compared with a millisecond clock.
+     */
     public static final float DEFAULT_MQTT_SN_CLIENT_KEEP_ALIVE_FACTOR = 2.5f;  // MQTT-SN 客户端连接KeepAlive的判断因子
     public static final boolean DEFAULT_LOCAL_NETWORK_AUTO_CONNECTION = false; //局域网报文发送失败后是否需要重连
 
     // 默认的任务超时时间设定
-    public static final int DEFAULT_LOCAL_TASK_TIMEOUT_NORMAL = 5 * 1000;
     /**
-     * Cloud tasks get twice the local default: 10 * 1000 against 5 * 1000.
+     * Timeout of local tasks, in milliseconds.
      */
-    public static final int DEFAULT_CLOUD_TASK_TIMEOUT_NORMAL = 10 * 1000;
+    public static final int DEFAULT_LOCAL_TASK_TIMEOUT_NORMAL = 5 * MILLIS_PER_SECOND;
+    /**
+     * Timeout of cloud tasks, in milliseconds. Cloud tasks get twice the local default: 10 seconds
+     * against 5 seconds.
+     */
+    public static final int DEFAULT_CLOUD_TASK_TIMEOUT_NORMAL = 10 * MILLIS_PER_SECOND;
     // 默认HTTP超时设置
-    public static final int DEFAULT_HTTP_TASK_TIMEOUT_NORMAL = 15 * 1000;
+    /**
+     * Timeout of HTTP tasks, in milliseconds. It lasts as long as
+     * {@link #DEFAULT_MQTT_CONNECT_TIMEOUT}, which holds 15 because it is in seconds.
+     */
+    public static final int DEFAULT_HTTP_TASK_TIMEOUT_NORMAL = 15 * MILLIS_PER_SECOND;
 
     public static final byte FIRMWARE_TYPE_WIFI = 0x01;
     public static final byte FIRMWARE_TYPE_MCU = 0x02;
